Positions close to the 180 degree meridian convert wrongly. When a point and the central meridian lie on opposite sides of it, they are treated as almost a full turn apart, although they may be only metres apart on the ground. In the other direction, a plane position just across the line comes back with a longitude such as 180.0001, which is not a normal longitude. Conversion should work across that line both ways and return longitudes in the usual range. Positions elsewhere, including those on a 0 to 360 degree meridian, must keep their present results.

The weak spot is how longitude is handled as a plain number. In `toEpochCoord` the offset from the meridian is `Math.toRadians(blh.getLongitude() - centralLonDeg)`, a raw subtraction. In `fromEpochCoord` the result is `centralLonDeg + Math.toDegrees(dLon)`, a raw addition. Longitude is cyclic, and neither line knows it. As long as the point and the meridian are on the same side of 180 degrees nothing goes wrong, which is why this is easy to miss.

Take a meridian of 179.9999 and a point at longitude -179.9999, on the equator. The two are 0.0002 degrees apart, about 22 m on the ground. The present subtraction gives -359.9998 degrees, or about -6.2832 radians, so `dLon` claims the point is nearly a full turn to the west. The projection is presumably a series in that offset meant for small values, so the resulting plane position has to be far off. With the difference reduced to the nearest turn, the same input gives 0.0002 degrees, about 3.5e-6 radians, with the correct sign: east of the meridian.

The reverse direction fails more quietly. With the same meridian and a plane position whose `dLon` works out at 0.0002 degrees, `setLon` receives 180.0001 today. That is the right place on the globe written in a form that consumers expecting -180 to 180 may reject or compare wrongly. It should be -179.9999. `GpsPosData` converts an entry to plane coordinates and back with the same `longitude` for both calls. If that is the entry's own longitude, as is probable, its forward offset is zero and only this second half affects it. `ProjectionHelper` passes in a central meridian, so the forward half probably matters more there.

For the forward difference I use `Math.IEEEremainder` with 360. It subtracts the nearest whole number of turns, which is exactly the short way round, and it returns its first argument unchanged when that is already within half a turn. So every point less than 180 degrees from its meridian gets the very same `dLon` as before, bit for bit. A hand-written modulo with an added 180 would do the same job but could introduce rounding into differences that need no correction, and millimetres matter in these conversions.

For the returned longitude I do not want to force everything into -180 to 180. A caller who works with a meridian of 200 gets 200.0001 back today, and turning that into -159.9999 would be an unasked change of convention. The meridian itself tells me which convention is in use: above 180 it can only be the 0 to 360 form, so the upper bound becomes 360 and the lower bound 0. Otherwise the bounds are 180 and -180. A meridian between 0 and 180 is ambiguous, and there I choose the signed form.

The ends need care. I compare strictly, so a result of exactly 180 stays 180 and exactly -180 stays -180; a zero correction at the line must not flip the sign of a longitude. One step of 360 degrees is enough, because a plane position that makes sense for a given meridian is never a full turn away from it. A meridian below -180 or above 360 is the unusual case where output changes without any crossing: a result of -190 now comes back as 170, the same place in the normal range.

Both rules go into small private helpers beside the arc computation, so the two public methods keep their signatures and read as before. Their comments should state the new behaviour, since the returned range is something callers can rely on. Latitude and height take no part in this.

A test should pin down both directions at the line: meridian 179.9999 with a point at -179.9999 giving a small positive `Dy`, then converting back to -179.9999 within tolerance, and the mirrored pair with the signs swapped. It should also check that a meridian of 200 still returns longitudes near 200, that 359.9999 with a small step east wraps to just above 0, and that 180 with no offset returns 180.

@@ -19,10 +19,13 @@
     private EpochCoordConverter() {
     }
 
-    /** The position of blh on the central meridian centralLonDeg; the epoch is kept. */
+    /**
+     * The position of blh on the central meridian centralLonDeg; the epoch is kept. The point and
+     * the meridian may lie on opposite sides of the 180 degree line.
+     */
     public static XyhEpochCoord toEpochCoord(ObjectPoolEntry blh, double centralLonDeg) {
         double lat = Math.toRadians(blh.getLatitude());
-        double dLon = Math.toRadians(blh.getLongitude() - centralLonDeg);
+        double dLon = Math.toRadians(lonDifference(blh.getLongitude(), centralLonDeg));
         double sin = Math.sin(lat), cos = Math.cos(lat), tan = Math.tan(lat);
         double n = A / Math.sqrt(1.0 - E2 * sin * sin);
         double t = tan * tan;
@@ -37,7 +40,10 @@
         return new XyhEpochCoord(east, north, blh.getHeight(), blh.getEpoch());
     }
 
-    /** Writes the latitude, longitude and height of the plane position into blh. */
+    /**
+     * Writes the latitude, longitude and height of the plane position into blh. The longitude is
+     * within -180 to 180 degrees, or within 0 to 360 if centralLonDeg is above 180.
+     */
     public static void fromEpochCoord(XyhEpochCoord xyh, double centralLonDeg, ObjectPoolEntry blh) {
         double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
         double mu = xyh.getDx() / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
@@ -58,8 +64,31 @@
         double dLon = (d - (1 + 2 * t1 + c1) * d2 * d / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cos;
         blh.setLat(Math.toDegrees(lat));
-        blh.setLon(centralLonDeg + Math.toDegrees(dLon));
+        blh.setLon(wrapLongitude(centralLonDeg + Math.toDegrees(dLon), centralLonDeg));
         blh.setHeight(xyh.getDh());
+    }
+
+    /** The longitude relative to the meridian, the short way round: -180 to 180 degrees. */
+    private static double lonDifference(double lonDeg, double centralLonDeg) {
+        // Exact, and leaves a difference of less than half a turn as it is.
+        return Math.IEEEremainder(lonDeg - centralLonDeg, 360.0);
+    }
+
+    /**
+     * Brings a longitude that has crossed the end of the range back into it. The range follows the
+     * meridian: 0 to 360 degrees if that is above 180, otherwise -180 to 180. Both ends belong to
+     * the range, so a longitude of exactly 180 or -180 keeps its sign.
+     */
+    private static double wrapLongitude(double lonDeg, double centralLonDeg) {
+        double max = centralLonDeg > 180.0 ? 360.0 : 180.0;
+        double min = max - 360.0;
+        if (lonDeg > max) {
+            return lonDeg - 360.0;
+        }
+        if (lonDeg < min) {
+            return lonDeg + 360.0;
+        }
+        return lonDeg;
     }
 
     private static double meridianArc(double lat) {
